Once a permanent city is saved under "residence", this screen offers no way to change it. The city dialog only appears while no residence is stored. A user who confirmed the wrong city, or whose city has no photos, stays on that city or on the empty view for good. The `ok_tv` text already sends its taps to the screen, but nothing reacts to them.

Tapping it should let the user pick another permanent city, save it and reload the photo groups for that city. If the new city has photos, the empty view should go away again.

The screen reads "residence" from SPUtils in initData. It shows the confirmation dialog only when that value is empty. Once either dialog button has stored a city, every later visit goes straight to initList with the saved city. The only way to choose a different city is through btn_confirm, and that button exists only inside the dialog. So after the first confirmation the choice is fixed. Meanwhile initView sets the activity as click listener on ok_tv, but the switch in onClick has cases only for btn_cancel and btn_confirm. A tap on ok_tv falls through and does nothing. That is the natural place to offer a change of city.

The second half of the problem is in initList. It shows empty_ll when the list is non-null and has size zero, and nothing ever hides it again. Its own comment says so. As long as the city could not change this did little harm. Once the city can change, a user who moves from a city with no photos to one with photos would still see the empty view over the list. For example, take a saved city whose UshoUtils.initList returns an empty list: empty_ll becomes VISIBLE. If the user then picks a city that returns three groups, the present lines leave empty_ll VISIBLE. With the new lines it becomes GONE. A null list keeps today's behaviour and leaves empty_ll untouched.

For the chooser I reuse PermanentActivity. That is the screen the dialog already starts with startActivityForResult, and it hands the city back in the "city" extra. The dialog path uses request code 100, and its result handler also calls TipDialogApi.getInstance().hideLoadingDialoge(). A change started from ok_tv has no dialog to close, so it needs its own request code. Then onActivityResult can tell the two flows apart. I name both codes as constants, REQUEST_PERMANENT for the existing 100 and REQUEST_CHANGE_CITY for 101. The existing comparison then stops being a bare number shared by two places. The value 100 stays the same, so the dialog flow behaves as before.

I could route the change through initData by clearing "residence" and calling it again. That would re-run getPermanentMaxCity and show the "你的常住地是…吗?" dialog, asking about a city the user has just said they want to leave. It would also briefly lose the saved value if the user backs out. Handling the result directly and storing only a confirmed new city is simpler and never leaves "residence" empty.

The new handler takes the returned city and does nothing if it is empty or equal to the current singCity. Picking the same city again therefore causes no reload and no write. Otherwise it sets singCity, puts it under "residence", calls initList and scrolls the list back to position 0. A list reloaded for a new city should start at the header rather than deep in rows of the old city. Scrolling also fires onScrolled, which hides mc_ll again once the offset is no longer above 316. The intent may come back null, so I pass null in that case and the empty check absorbs it. This matters because the existing branch calls data.getStringExtra directly.

One timing case needs care. ok_tv may be tappable while the album is still loading, when onCreate went through startLoding and the code 3 EventBean has not arrived yet. Calling initList then would probably query an album that is not ready. That would show empty_ll for a city that may well have photos. So when BaseApplicationLike.getInstance().isLoaded is false, the handler only stores the city and returns. When the code 3 event arrives, getPicList calls initData, which reads the newly saved "residence" and loads the right groups.

The cancelled case stays as it is. Both branches require RESULT_OK, so backing out of PermanentActivity leaves singCity, the stored residence and the list unchanged. In the dialog flow the dialog also stays open, as before. I update the comment above the condition to cover both flows.

Nothing else a caller sees changes. Items are still posted sticky on tap, the EventBus registration logic is untouched, and the stored key and extra name stay "residence" and "city". The only new visible behaviour is the response to ok_tv and empty_ll hiding when a reload finds photos.

For testing I would pin down four cases. First, with isLoaded true and a saved city whose list is empty, returning RESULT_OK with a city that has groups stores the new city, fills the adapter and leaves empty_ll GONE. Second, returning the same city or an empty string changes neither SPUtils nor the adapter. Third, returning RESULT_CANCELED from the change flow leaves everything as it was. Fourth, with isLoaded false, a change stores the city without touching the adapter, and the later code 3 event loads that city. A regression check for the dialog flow should confirm that request code 100 still hides the dialog and loads the list.

@@ -62,6 +62,11 @@
     private TextView tv_content;
     private TextView ok_tv;
     private LinearLayout mc_ll;
+
+    /** 弹框中选择常驻城市的请求码 */
+    private static final int REQUEST_PERMANENT = 100;
+    /** 主动更换常驻城市的请求码 */
+    private static final int REQUEST_CHANGE_CITY = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +208,14 @@
                 initList();
                 break;
             case R.id.btn_confirm://选择常驻城市
-                // Request code 100 matches the check in onActivityResult; the dialog stays open
+                // REQUEST_PERMANENT matches the check in onActivityResult; the dialog stays open
                 // until a city comes back with RESULT_OK.
-                startActivityForResult(new Intent(this, PermanentActivity.class), 100);
+                startActivityForResult(new Intent(this, PermanentActivity.class), REQUEST_PERMANENT);
+                break;
+            case R.id.ok_tv://更换常驻城市
+                // Lets a user with a saved residence pick another one; the result is handled
+                // apart from the dialog flow because no dialog is open here.
+                startActivityForResult(new Intent(this, PermanentActivity.class), REQUEST_CHANGE_CITY);
                 break;
         }
     }
@@ -215,12 +225,15 @@
      */
     private void initList() {
         ArrayList<PictureBean> list = UshoUtils.initList(singCity);
-        // A null list is still handed to setNewData, but it does not show empty_ll, because the
-        // check below needs a non-null list of size zero.
+        // A null list is still handed to setNewData, but it leaves empty_ll as it is, because
+        // both checks below need a non-null list.
         adapter.setNewData(list);
-        // empty_ll is made visible only here and in initData; no shown path hides it again.
+        // empty_ll shows for an empty list and hides once a list has items, so changing to a
+        // city with photos clears the empty view again.
         if (list != null && list.size() == 0) {
             empty_ll.setVisibility(View.VISIBLE);
+        } else if (list != null) {
+            empty_ll.setVisibility(View.GONE);
         }
     }
 
@@ -228,9 +241,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; a cancelled PermanentActivity leaves the dialog showing and
-        // singCity unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Both codes must match; a cancelled PermanentActivity leaves the dialog showing (or the
+        // current city in place) and singCity unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PERMANENT) {
             //获取重新选择的城市
             singCity = data.getStringExtra("city");
             //存储常驻城市
@@ -239,7 +252,30 @@
             TipDialogApi.getInstance().hideLoadingDialoge();
             //查询并转换图片
             initList();
-        }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_CITY) {
+            changeCity(data != null ? data.getStringExtra("city") : null);
+        }
+    }
+
+    /**
+     * 更换常驻城市后重新查询相册
+     */
+    private void changeCity(String city) {
+        // An empty result or the city already in use changes nothing.
+        if (TextUtils.isEmpty(city) || city.equals(singCity)) {
+            return;
+        }
+        singCity = city;
+        //存储常驻城市
+        SPUtils.getInstance().put("residence", singCity);
+        // While the album is still loading, the code 3 event runs initData, which reads the new
+        // residence; querying now would only find an album that is not ready.
+        if (!BaseApplicationLike.getInstance().isLoaded) {
+            return;
+        }
+        //查询并转换图片
+        initList();
+        recyclerView.scrollToPosition(0);
     }
 
     // 选中条目回调，把当中图片发送给下一个兄弟界面
